The start-page ad view always falls back to one fixed drawable, looked up by the name makeup_bg_splash, whenever it is waiting for an ad: at creation and again after every reset. An app that shows this view on its own splash screen cannot give it a different placeholder, so the view can clash with the screen around it. Callers should be able to supply their own placeholder background resource, see it right away while no ad is displayed, and keep it across later resets. Without such a choice, the current named drawable should stay the default.

Today the placeholder background is chosen in two places. At the end of initView the view calls setBackgroundResource with the id that AppUtils.getIdentifier resolves for the name "makeup_bg_splash" and the type "drawable". The first line of reset makes exactly the same call. Between those moments, refresh overrides the background with plain white before it fills in the images and texts. The only thing that decides what the view looks like while empty is therefore that hardcoded name, and a caller has no way to influence it.

This matters because the view is used as a splash-screen ad. The manager creates it with the application context and calls reset on it, so it is often on screen while no ad entry has arrived yet. Any app that wants a placeholder matching its own splash art has to ship a drawable with exactly that name. The view already takes other presentation choices from outside, like the bottom logo through setBottomLogo and the install button's listener. A placeholder background is the same kind of option that is missing.

I want a public setter that takes a drawable resource id. A stored id of 0 means "no override", and then the view keeps resolving makeup_bg_splash by name just as now. This keeps every existing caller unchanged. Nobody calls the new setter yet, so initView and reset still end up with the same id they get today. Passing 0 later is also how a caller goes back to the default, and that needs saying in the setter's comment.

To keep initView and reset in step, I put the choice in one private helper that both call, in place of two copies of the lookup. The helper picks the override if one is set, otherwise the named lookup, and applies it with setBackgroundResource. I could have accepted a Drawable or a colour instead. But both existing paths already work with resource ids, and setBottomLogo takes an int resource id too, so an id keeps the option consistent with the class.

The harder question is what the setter should do when called at different times. If it only stored the id, a caller who sets it right after construction would still see the named drawable until the first reset, which defeats the purpose. If it always applied the id, calling it while an ad is showing would wipe out the white background that refresh set, and the ad would sit on top of the placeholder. So the view needs to know whether it is currently showing the placeholder. A boolean field does this. It starts as true, the helper sets it to true, and refresh sets it to false right after switching to white. The setter then applies the new background immediately only while that flag is true. Otherwise it just stores the id for the next reset.

On initialisation order: the flag and the stored id get field initialisers. These run right after the super constructor returns and before the constructor body calls initView. So by the time initView reaches the helper, the override is 0 and the flag is true. The helper also relies on the context field, which initView assigns on its first line, long before the background is applied.

A bad resource id is the one new way to fail. setBackgroundResource throws a resources exception for an id that is not a drawable. Unguarded, a wrong id passed by a caller would break the next reset, which the manager calls. setBottomLogo already guards its setImageResource call by catching Exception and Throwable and printing the stack trace. I follow the same style in the helper. For the default path this changes nothing, because an unknown name makes getIdentifier return 0, and setBackgroundResource(0) simply clears the background without throwing. The flag is still set to true after a failed attempt, since the view is logically in its empty state either way.

Some comments become false and need fixing. The class comment says the view uses the drawable looked up by makeup_bg_splash until an entry arrives. It has to mention that a caller-supplied resource takes precedence. The comment in initView says reset applies the same background again. That stays true in spirit, but it should now point at the shared helper and the override. The comment in refresh, which says it replaces the placeholder background set in initView and reset, remains accurate.

Two examples. With no call to the new setter, a freshly built view shows the makeup_bg_splash drawable, a refresh makes it white, and a reset brings the named drawable back, exactly as now. Now suppose a caller passes some drawable id D right after construction. The flag is still true, so D replaces the named drawable at once. A refresh turns the view white and clears the flag. If the caller then passes another id E while the ad is visible, the background stays white, and only the next reset shows E. Passing 0 afterwards and calling reset shows makeup_bg_splash again.

A test should check several things. Without any call, the background after construction and after reset comes from the named lookup. A non-zero id set before any entry is applied immediately. An id set after refresh leaves the white background alone until reset. Resetting to 0 restores the named drawable. And an invalid id does not make reset throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a richer start-page ad, inflated from one layout resource: a large image, an icon, a
  * title, a description, a star rating, an install button and a close button. Until an entry
- * arrives, the view uses a drawable background looked up by the name makeup_bg_splash. refresh
+ * arrives, the view uses a placeholder background: the drawable resource supplied through
+ * setPlaceholderBackground if there is one, otherwise a drawable looked up by the name
+ * makeup_bg_splash. refresh
  * switches the background to white, loads both images with Picasso, fills in the texts and rating,
  * reports the view through AdTool using a ReportAdWebView created at construction, and makes the
  * install button and the whole view visible. reset returns the children to INVISIBLE and restores
@@ -49,6 +51,10 @@
     private RatingBar ratingBar;
     private View closeBtn;
     private AdIconView.SplashAdListener splashCallback;
+    // 0 means no override: the placeholder is resolved by name as makeup_bg_splash.
+    private int placeholderBackgroundResId = 0;
+    // True while the placeholder background is applied, false after refresh sets it to white.
+    private boolean showingPlaceholder = true;
 
     private void initView(Context c) {
         context = c;
@@ -82,10 +88,38 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The drawable id is resolved by name at runtime through AppUtils.getIdentifier; reset
-        // applies the same background again.
-        this.setBackgroundResource(AppUtils.getIdentifier(context, "makeup_bg_splash", "drawable"));
+        // reset applies the same placeholder background again through the same helper.
+        applyPlaceholderBackground();
         addView(layout);
+    }
+
+    /**
+     * Applies the caller-supplied placeholder background, or, when none was supplied, the drawable
+     * resolved by name at runtime through AppUtils.getIdentifier.
+     */
+    private void applyPlaceholderBackground() {
+        int resId = placeholderBackgroundResId != 0
+                ? placeholderBackgroundResId
+                : AppUtils.getIdentifier(context, "makeup_bg_splash", "drawable");
+        try {
+            this.setBackgroundResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Sets the drawable resource shown while no entry is displayed. Passing 0 restores the default
+     * drawable looked up by the name makeup_bg_splash. The background changes at once only while
+     * the placeholder is showing; after refresh, the new placeholder appears on the next reset.
+     */
+    public void setPlaceholderBackground(int resId) {
+        placeholderBackgroundResId = resId;
+        if (showingPlaceholder)
+            applyPlaceholderBackground();
     }
 
     private AdInfoEntry adInfoEntry;
@@ -96,6 +130,7 @@
     public void refresh(AdInfoEntry entry) {
         // Replaces the placeholder background set in initView and reset.
         setBackgroundColor(Color.WHITE);
+        showingPlaceholder = false;
         contentImageView.setSplashAdListener(new AdIconView.SplashAdListener() {
             @Override
             public void loadDone() {
@@ -156,7 +191,7 @@
      * Leaves the logo, the close button and this view's own visibility unchanged.
      */
     public void reset() {
-        this.setBackgroundResource(AppUtils.getIdentifier(context, "makeup_bg_splash", "drawable"));
+        applyPlaceholderBackground();
         contentImageView.setVisibility(INVISIBLE);
         iconImageView.setVisibility(INVISIBLE);
         titleTextView.setVisibility(INVISIBLE);
